The delete button in the gallery viewer treats a file that is already gone as a failed deletion. If a saved status was removed outside the viewer, for example by a file manager or another app, pressing Yes shows "Something went wrong." and the page stays. Every later Yes on that page fails the same way, so the user can never get rid of the dead page. A file that no longer exists should be handled like a deleted one: tell the media scanner, say it was already deleted, and drop the page, or close the viewer if it was the last. Only a file that is still on disk should count as a failure.

The positive-button handler of the confirmation dialog decides everything from the single boolean that `item.file.delete()` returns. On true it sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for the file and shows a success toast. It then builds the shrunken copy of `AppPrefs.mediaFiles`, installs a new `PhotoPagerAdapter` and clamps the current page. On false it shows "Something went wrong." and returns, and the comment there says that list, adapter and page stay as they are.

The trouble is that `File.delete()` returns false in two quite different situations. In one, the file exists and could not be removed. In the other, there was nothing to remove. The second is ordinary for this screen. The viewer pages over a list that was published when the tab listed its folder. Between that listing and the user pressing Yes, the status can disappear through a file manager, the messaging app cleaning its folder, or another app. In that case the current code shows an error and keeps the page. Because nothing about the page changes, pressing Yes again repeats the same result indefinitely. The user is stuck with a page whose file no longer exists, and the scanner is never told that the file vanished.

Take three items with the viewer on index 1, whose file was removed externally. Today `delete()` returns false, the "Something went wrong." toast appears and the pager still shows three pages on index 1. With the change, `delete()` still returns false, but `item.file.exists()` is also false. The scanner broadcast goes out and a "File was already deleted." toast appears. Control then falls through to the existing list handling: `position` is 1, the copy keeps two items, and `Math.min(1, 1)` shows index 1, the item that used to be third. If that page was the only one, `remaining` ends up empty and the activity finishes, just as after a normal deletion.

I keep the distinction inside the existing if/else rather than checking `exists()` before calling `delete()`. Checking first would leave a window where the file vanishes between the check and the delete, and we would report a failure again. Asking after the failed delete answers the question that matters: is the file still there? If it is, for example because the path is a non-empty directory or the storage refuses the removal, the existing failure branch stays, with its toast text and early return unchanged. I update its comment to say that it now covers only a file that is still on disk.

I do not fold the missing case into the success branch with the same toast. Telling the user "File deleted successfully." when this tap deleted nothing would be misleading. A separate short message costs nothing and explains why the page disappears. The toast uses the same `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT)` pattern and hard-coded English text as the neighbouring messages, because those two are not string resources either.

The scanner broadcast is now needed in two branches. Rather than repeat three lines, I move them into a small private method that takes the activity and uses `item.file`. This is also where a missing file benefits most, because the media store may still hold an entry for it. `Uri.fromFile` only builds a URI from the path and does not touch the disk, so it behaves the same whether the file was just deleted or was already gone. The method is private, so nothing outside the class sees a new name, and the constructor and both public `onClick` overloads keep their signatures. `PageChangeListener` still builds the listener from itself and the item, and nothing changes for it.

The file's header comment and the class Javadoc both describe Yes as deleting the file. I reword both so they say that a file found already gone is handled the same way, keeping the rest of each description.

One edge case is worth naming. `exists()` can report false when the storage itself is unavailable, for instance while it is unmounted. In that case the page is dropped from this viewer session even though the file may come back. Since the tab lists its folder again when it shows, the item reappears there, so the cost is small compared with trapping the user on a page they cannot delete. A second Yes on a page that was already dropped cannot happen, because the adapter is replaced.

A test should pin down three cases. First, a file that exists and deletes: the success toast, one page fewer, and the clamped index. Second, a file missing before Yes: the already-deleted toast, the scanner broadcast carrying the file's URI, one page fewer, and the activity finishing when it was the last page. Third, a file that still exists after a failed delete, such as a non-empty directory: the error toast, with the adapter instance, page count and current item all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Confirms and carries out the deletion of the gallery page's MediaFile. The button click builds
  * the alert dialog with this object as the positive-button handler, so one instance handles both
- * clicks. On Yes the file is deleted and the scanner is told. The shared AppPrefs.mediaFiles list
+ * clicks. On Yes the file is deleted, or found to be gone already, and in both cases the scanner
+ * is told. The shared AppPrefs.mediaFiles list
  * is then replaced by a copy without the item, and that copy feeds a fresh PhotoPagerAdapter.
  */
 package com.TS.StatusSaverforWhatsapp.LorbeLix.ThemeStoreActivities;
@@ -23,8 +24,8 @@
 import app.media2.MediaFile;
 
 /**
- * Asks before deleting the saved item of the gallery page. Yes deletes the file, drops it from the
- * paged list and closes the viewer once nothing is left.
+ * Asks before deleting the saved item of the gallery page. Yes deletes the file (or accepts that it
+ * is already gone), drops it from the paged list and closes the viewer once nothing is left.
  */
 public final class DeleteJunkClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
     /**
@@ -54,14 +55,18 @@
     public final void onClick(DialogInterface dialog, int which) {
         ImagesGalleryActivity activity = listener.activity;
         if (item.file.delete()) {
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            mediaScanIntent.setData(Uri.fromFile(item.file));
-            activity.sendBroadcast(mediaScanIntent);
+            notifyScanner(activity);
             Toast.makeText(activity.getApplicationContext(), "File deleted successfully.", Toast.LENGTH_SHORT).show();
+        } else if (!item.file.exists()) {
+            // Nothing was deleted here, but the file is gone all the same (removed outside the
+            // viewer since the tab listed it), so the page is dropped like a deleted one instead
+            // of failing on every Yes and staying in the viewer for good.
+            notifyScanner(activity);
+            Toast.makeText(activity.getApplicationContext(), "File was already deleted.", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(activity.getApplicationContext(), "Something went wrong.", Toast.LENGTH_SHORT).show();
-            // A failed delete leaves the list, the adapter and the current page untouched and
-            // keeps the viewer open.
+            // A failed delete of a file that is still on disk leaves the list, the adapter and the
+            // current page untouched and keeps the viewer open.
             return;
         }
         // The rest is paged from a copy: the list published by the tab stays its own, and the tab
@@ -83,4 +88,14 @@
         // shows index 1; deleting index 0 shows the former second item at index 0.
         activity.viewPager.setCurrentItem(Math.min(position, remaining.size() - 1));
     }
+
+    /**
+     * Tells the media scanner that the item's file is gone, so galleries drop their entry for it.
+     * Used both after a successful delete and when the file had already disappeared.
+     */
+    private void notifyScanner(ImagesGalleryActivity activity) {
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(Uri.fromFile(item.file));
+        activity.sendBroadcast(mediaScanIntent);
+    }
 }
